A brief loss of connection permanently costs us the advertising ID report. If the request to the server fails for any reason, the work ends in Failure and is not run again. If the advertising ID lookup cannot connect, the report goes out without the ID and still counts as done. Connection failures in either step should make the work run again later, for a limited number of attempts. After that, a failed lookup should still lead to a report without the ID, and a failed request should end in Failure. Other errors should behave as they do now.

The work has two steps that depend on a connection, and neither distinguishes a temporary problem from a lasting one. The lookup of the advertising ID sits in a try block whose only handler catches Exception and carries on with the current value of advertisingId, which is probably still the empty string. The request then goes out through reportAppId, and any non-null result from blockingGet() ends the work in Failure. The only case that leads to another run is a blank distinct_id or sensors_channel, as the header comment says.

This is the wrong outcome for the most ordinary failure on a phone. Suppose the request fails with an UnknownHostException because the device has just gone offline. Today blockingGet() returns that exception, the non-null check succeeds and the work is finished as failed. The lookup case is less obvious, because an IOException there is swallowed, the server receives an empty ID, and a request without an error turns the whole run into Success. Nothing then prompts a second lookup, even though the ID might have been available a minute later.

IOException is the natural dividing line. AdvertisingIdClient uses it for a failed connection to Google Play services, while missing or outdated services are signalled by other exception types. For the lookup I therefore add a separate handler ahead of the general one, so those other exceptions still fall through to a report with the current value. For the request, the error passes through ErrorResolver.resolve first, which may well wrap it. Checking only the outermost type could miss the real reason, so I walk the chain of causes and look for an IOException anywhere in it. Whether the resolver keeps the cause still has to be checked; if it drops it, the request will go on ending in Failure as it does today.

Returning Retry for every error would be simpler, but a request that the server rejects would then be repeated for no benefit. A retry loop inside the worker would also be possible, but it would hold the worker while it waits. WorkManager already applies a backoff between runs, and the blank-value branch already relies on that mechanism, so I use the same result here.

Both steps need a limit, and runAttemptCount provides one without storing anything. It is 0 on the first run. With a limit of 3 for the lookup, a lookup that cannot connect asks for another run at counts 0 and 1, and at count 2 the report goes out without the ID, because the other values are still worth sending. The request gets a limit of 10, so an UnknownHostException at count 0 now gives Retry, while the same exception at count 9 gives Failure. An IllegalStateException with no IOException among its causes gives Failure at any count, as before.

The counter is shared, and this has a cost. Runs spent waiting for a blank stored value also raise it, so a long wait can use up the allowance before the first request is made. In that situation the work behaves as it does today, so nobody is worse off, and a separate persistent counter seems too much for this. A request that times out after the server has handled it will be sent again with the same distinct_id, which is probably harmless but should be confirmed on the server side.

Tests should pin the boundaries: a lookup IOException at counts 1 and 2, and a request IOException at counts 8 and 9. One case should wrap the IOException in another exception, and one should use an unrelated error to show that it still gives Failure on the first run. Anything that observes this work will notice that it can stay enqueued after a connection failure, so the header comment has to describe the new outcomes too.

@@ -1,7 +1,10 @@
 /*
  * Reports the advertising ID, along with the stored distinct_id and sensors_channel values, to the
  * server through reportAppId. If either stored value is blank the work returns Retry so it runs
- * again later; otherwise the outcome of the request decides between Failure and Success.
+ * again later. A connection failure while the advertising ID is looked up or the report is sent
+ * also returns Retry, for a limited number of attempts. When the lookup runs out of attempts, the
+ * report is sent without the ID. When the request runs out of attempts or fails with any other
+ * error, the work returns Failure; a request without an error returns Success.
  */
 package group.deny.common
 
@@ -22,6 +25,8 @@
 import app.core.ErrorResolver
 import com.elritix.data.LambdaAdapter
 import com.elritix.data.MappingFunction2
+
+import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
 
@@ -47,14 +52,24 @@
                 if (advertisingId.isNotEmpty() && "^[0\\-]+$".toRegex().matches(advertisingId)) {
                     advertisingId = ""
                 }
+            } catch (e: IOException) {
+                // The lookup could not connect; run again before settling for a report without the ID.
+                if (hasAttemptsLeft(MAX_LOOKUP_ATTEMPTS)) {
+                    return@coroutineScope p_2()
+                }
             } catch (e: Exception) {
                 // Advertising ID unavailable; keep the current value.
             }
             val response = (userStore.remoteSource.service as ApiService)
                 .reportAppId(advertisingId, "", deviceId, sensorsChannel)
             val handled = ErrorResolver.resolve(response)
-            // A non-null result from blockingGet() returns o_2; a null result returns q_2.
-            if (handled.ignoreElement().blockingGet() != null) {
+            // A null result from blockingGet() returns q_2. A non-null result returns p_2 if it is a
+            // connection failure and attempts remain, and o_2 otherwise.
+            val error = handled.ignoreElement().blockingGet()
+            if (error != null) {
+                if (isConnectionFailure(error) && hasAttemptsLeft(MAX_REPORT_ATTEMPTS)) {
+                    return@coroutineScope p_2()
+                }
                 return@coroutineScope o_2()
             }
             return@coroutineScope q_2()
@@ -62,4 +77,17 @@
             return@coroutineScope p_2()
         }
     }
+
+    // runAttemptCount is 0 on the first run. It also counts the runs that were retried because a
+    // stored value was blank.
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean = runAttemptCount + 1 < maxAttempts
+
+    // The error may arrive wrapped in another exception, so its causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val MAX_REPORT_ATTEMPTS = 10
+    }
 }
